The balance header at the top of the shop categories screen is filled in once, when the screen is built, and never changes afterwards. If the player's money or job changes while the screen stays open, for example through a sale, a payment or a command, the header keeps showing the old figures until the player closes and reopens the screen. The header should stay current on its own, within about a second, while the screen is open. Players should also be able to click the header to refresh it straight away, and it should say so.

Today `buildMenu` does all the work for the balance header in one pass. It fetches `EconomyData` from the overworld, reads the balance and the job for the player's UUID and formats them into a single newline-separated text. That text goes through `MenuHandler.setNameAndLore` onto a gold ingot in `SLOT_BALANCE`. A comment right there says the values stay as shown until the screen is reopened, and nothing in the file ever writes slot 4 again. The javadoc on `clicked` also lists the balance header as a slot that does nothing. The header is therefore a snapshot taken when the window opened.

This matters because the screen is a hub, and players may leave it open for a while. The economy can change under it from other places. Other players can pay the player, a job can pay out, or an admin command can change the balance. The player can also come back here from the shop screen after spending. That last path does rebuild the menu, because `ShopMenu` calls `openCategoryMenu`, which constructs a fresh `CategoryMenu`. Any change that happens while this window itself is open is not shown.

Take a player with a balance of 100.0 and the job "miner". The header reads "Balance: $100.00" and "Job: miner". Another player now pays them 50.5 while the categories screen is open. Under the present lines the header still reads $100.00 until the player closes and reopens it. Under the new lines the header reads $150.50 within at most twenty server ticks. Clicking the gold ingot shows the new figure on the next update.

I see two ways to keep it current. One is to have whoever changes the balance push the change into any open menu. That would mean teaching `EconomyData` or its callers about this screen, and that belongs to other files. The other is for the menu to look at the data itself while it is open. The menu already knows how to read the balance and job, so I keep the work here.

The server calls `broadcastChanges` on the player's open container every tick, which is probably the right place for the check. I override it and count ticks in a new field. Once the count reaches a refresh interval of twenty ticks, about a second, I rebuild the header. Then I call `super.broadcastChanges()` as before. The check runs before super, so a header that changed this tick goes out in the same sync.

Reading the data every tick would also work, but `EconomyData.get` is a saved-data lookup. Reading it twenty times a second for a figure that humans read is wasteful, and a one-second delay is fine.

To avoid sending a slot update each second when nothing has changed, the new helper builds the full header text first. It compares that text with the last text it wrote, kept in another new field, and only creates a new gold ingot stack and calls `inventory.setItem` when the two differ. I compare the finished text rather than the raw double and job on purpose. What the player sees is the `%.2f` rendering, so a change in the third decimal place that leaves the rounded figure the same should not cause a rewrite. The plain string concatenation already turns a missing job into "null", so comparing the finished strings also needs no separate null handling for the job.

The helper takes a `force` flag. `buildMenu` calls it forced, because on first build nothing has been shown yet and the slot still holds the filler pane. The periodic check calls it unforced. A click on the header also forces it. A forced call always writes the slot and resets the tick counter, so clicking restarts the one-second interval instead of refreshing again right after. The output of `buildMenu` stays the same apart from the extra hint line, because the helper reads the same data through the same calls.

For the click, I add a `SLOT_BALANCE` case to the switch in `clicked`. Unlike the other cases, it neither closes the container nor opens anything else. It only rebuilds the header in place. All other slot ids keep their present cases, and fillers still fall through to nothing. I fix the javadoc so it no longer names the balance header as an inert slot. I also fix the `buildMenu` comment that says the values stay fixed until reopening, because that is no longer true. That comment goes with the block it described.

To tell players the header is clickable, the header text gains a fourth line, "§8Click to refresh", in dark gray. This mirrors the "Click to browse" and "Click to open search!" hints that the buttons and the search compass already carry. This is the only visible change to existing text. The title line, the balance and job lines and their formatting stay as they are. The hint is part of the compared string, but it is constant, so it never causes a rewrite.

Then there are the edge cases. The `player` field is set after the super constructor returns. `broadcastChanges` is not called from the `ChestMenu` constructor, so the tick override never sees a null player. `buildMenu` already ran at that point, and `shownHeader` is set before the first tick. When the player closes the screen, the server stops ticking this menu, so the counter simply stops and nothing leaks. The menu is only ever built on the server side through `openCategoryMenu`, and the constructor already casts the player to `ServerPlayer`, so the tick override runs only server-side.

A click on slot 4 with an item already on the cursor is still swallowed, because `clicked` never calls super, so nothing can be placed there. The counter is an int that resets to zero each interval, so it cannot overflow.

Callers are unaffected. `MenuHandler`, `ModMain` and `ShopMenu` only use `CategoryMenu.openCategoryMenu(player)`, whose signature and behaviour stay the same. All slot constants keep their values. The new interval constant and the two fields are private.

A test, probably a game test since the menu needs a live server player, should pin down several things. Opening the screen shows the current balance and job, with the hint line. Changing the balance through `EconomyData` while the screen is open changes slot 4's lore within twenty ticks. If nothing changes, the item in slot 4 should not be replaced between intervals; checking stack identity is enough. Clicking slot 4 should update the header at once, leave the container open and not change any other slot. One more check should confirm that all category buttons, search, main menu and exit still behave as before.

@@ -32,9 +32,23 @@
      */
     private final SimpleContainer inventory;
     private final ServerPlayer player;
+    /**
+     * The header text last written into the balance slot. The header is only rewritten when the
+     * freshly built text differs, so an unchanged balance costs no slot update.
+     */
+    private String shownHeader;
+    /**
+     * Counts server ticks since the header was last checked against the stored balance and job.
+     */
+    private int ticksSinceRefresh;
 
     // Slot assignments for 54-slot inventory (6 rows × 9)
     private static final int SLOT_BALANCE = 4;
+    /**
+     * How many server ticks pass between checks of the balance header while the screen is open,
+     * about one second.
+     */
+    private static final int REFRESH_INTERVAL_TICKS = 20;
     /**
      * The buttons form a three-by-three grid in rows three to five, columns three, five and seven:
      * slots 20, 22 and 24, then the same columns nine slots further on for each next row.
@@ -71,17 +85,9 @@
             inventory.setItem(i, filler.copy());
         }
 
-        EconomyData data = EconomyData.get(player.level().getServer().overworld());
-        double bal = data.getBalance(player.getUUID());
-        // Balance and job are read once while building and stay as shown until the screen is
-        // reopened.
-        String job = data.getJob(player.getUUID());
-
         // --- Balance header ---
-        ItemStack balStack = new ItemStack(Items.GOLD_INGOT);
-        MenuHandler.setNameAndLore(balStack, Component.literal(
-                "§6§lShop Categories\n§7Balance: §e$" + String.format("%.2f", bal) + "\n§7Job: §b" + job));
-        inventory.setItem(SLOT_BALANCE, balStack);
+        // Written once here, then kept current by broadcastChanges and by clicking it.
+        refreshHeader(true);
 
         // --- Category buttons ---
         addButton(SLOT_WEAPONS, Items.DIAMOND_SWORD, "§c⚔ Weapons", "Swords, Axes, Bows, Tridents");
@@ -110,6 +116,26 @@
     }
 
     /**
+     * Rebuilds the balance header from the stored balance and job. Unless forced, the slot is
+     * only rewritten when the text shown to the player would change.
+     */
+    private void refreshHeader(boolean force) {
+        EconomyData data = EconomyData.get(player.level().getServer().overworld());
+        double bal = data.getBalance(player.getUUID());
+        String job = data.getJob(player.getUUID());
+        String header = "§6§lShop Categories\n§7Balance: §e$" + String.format("%.2f", bal) + "\n§7Job: §b" + job
+                + "\n§8Click to refresh";
+        if (!force && header.equals(shownHeader)) {
+            return;
+        }
+        ItemStack balStack = new ItemStack(Items.GOLD_INGOT);
+        MenuHandler.setNameAndLore(balStack, Component.literal(header));
+        inventory.setItem(SLOT_BALANCE, balStack);
+        shownHeader = header;
+        ticksSinceRefresh = 0;
+    }
+
+    /**
      * Puts the name on the first line, the description in dark gray on the second and a click hint
      * on the third. MenuHandler.setNameAndLore receives them as one newline-separated text.
      */
@@ -121,12 +147,14 @@
 
     /**
      * Overrides the whole click handler without calling super, so stacks cannot be moved. Slots
-     * with no case, such as fillers and the balance header, do nothing. Each category opens
-     * ShopMenu at page 0 with a lower-case string key such as "weapons".
+     * with no case, such as fillers, do nothing. Clicking the balance header refreshes it in place
+     * without closing the screen. Each category opens ShopMenu at page 0 with a lower-case string
+     * key such as "weapons".
      */
     @Override
     public void clicked(int slotId, int button, @NotNull ClickType clickType, @NotNull Player p) {
         switch (slotId) {
+            case SLOT_BALANCE -> refreshHeader(true);
             case SLOT_WEAPONS -> { player.closeContainer(); ShopMenu.openShopWithCategory(player, "weapons", 0); }
             case SLOT_TOOLS -> { player.closeContainer(); ShopMenu.openShopWithCategory(player, "tools", 0); }
             case SLOT_ARMOR -> { player.closeContainer(); ShopMenu.openShopWithCategory(player, "armor", 0); }
@@ -140,6 +168,21 @@
             case SLOT_MAIN_MENU -> { player.closeContainer(); MenuHandler.openMainMenu(player); }
             case SLOT_EXIT -> player.closeContainer();
         }
+    }
+
+    /**
+     * Runs every server tick while the screen is open. Once per refresh interval the header is
+     * compared with the stored balance and job, so money earned or spent elsewhere shows up
+     * without reopening the screen. The check happens before super so a changed header goes out
+     * in the same update.
+     */
+    @Override
+    public void broadcastChanges() {
+        if (++ticksSinceRefresh >= REFRESH_INTERVAL_TICKS) {
+            refreshHeader(false);
+            ticksSinceRefresh = 0;
+        }
+        super.broadcastChanges();
     }
 
     public static void openCategoryMenu(ServerPlayer player) {
